The reduction actions disagree about which edges tie a node to the current reduction, and several of them fail on ordinary model data. Looking up the nodes attached to the reduction by stereotype only follows edges that leave the reduction, although links can be created in either direction. That lookup, and the checks for a node's stereotyped link to the reduction, throw when an attached edge has no stereotype or a null value. The goal, belief and reduction tests throw when a stereotype value is not text. All of these should treat such edges as simply not matching. With no current reduction, a node should count as unlinked.

The helper that builds links, linkNodeToReduction, takes a reverseEdge flag. When it is true the new edge runs from the node to the reduction, and when it is false it runs from the reduction to the node. So the model can hold attachments in both directions. The query findReductionAttachedNodesByStereotype walks only currentReduction.getSourceEdges() and collects e.getTarget(). Anything attached by a reversed edge is never found. The neighbouring methods hasStereotype and getStereotypedEdge already accept an edge when either end is the current reduction, so the class disagrees with itself about what "attached" means.

That query has a second weakness. It calls e.getProperty("stereotype").getValue().equals(stereotype) on every outgoing edge of the reduction. Its own comment admits that an edge without a stereotype property, or with a null value, makes the call fail. hasStereotype and getStereotypedEdge do the same dereference on any edge that touches the reduction. Stereotypes are set and locked only on edges made through linkNodeToReduction. A reduction that also has some other connection, such as an edge drawn by hand, therefore breaks the lookup with a NullPointerException instead of being ignored.

The node-level tests have the mirror problem. isReduction, isGoal and isBelief do check for a missing property. They then cast the value to String before comparing, so a null value throws a NullPointerException and a value of another type throws a ClassCastException. The comment on isReduction says that for a value of another type. These are the tests that decide whether a node is a goal, a belief or a reduction. A stray property value should make them answer false, not abort the action.

hasStereotype also has a quiet oddity when no reduction is current. currentReduction is then null, so the identity test picks out exactly those edges that have a null end. Such an edge should not exist, and if it did, the stereotype dereference would be the next thing to fail. With no reduction there is nothing to be linked to, so the honest answers are false and null.

One decision covers all of these: how to compare a stereotype property against an expected key. I want a single private static helper, stereotypeMatches, that takes the Property (possibly null) and the key. It returns true only when the property exists and key.equals(value) holds. Putting the key on the left makes a null value compare as false, and a value of another type also compares as false, without a cast. Every stereotype comparison in the class then goes through it: the reduction test, the goal and belief loops, the attachment query and the edge lookup. That way they cannot drift apart again.

For the attachment query I keep the existing loop over getSourceEdges untouched, apart from the comparison. I then add a second pass over currentReduction.getAllEdges() that takes edges whose target is the current reduction and whose source is not, and collects their source. I could have replaced both passes with a single walk over getAllEdges, taking whichever end is not the reduction. That would change the order of results for existing models, though, since the order of getAllEdges relative to getSourceEdges is probably not the same. Keeping the outgoing pass first means every result the method returns today comes back in the same positions, and reversed attachments follow after them. Excluding edges whose source is the reduction in the second pass keeps an outgoing edge from being counted twice. getAllEdges probably lists both outgoing and incoming edges.

Take a concrete case. Reduction R has a main goal M linked with reverseEdge true and stereotype "maingoal", so the edge runs from M to R. Today findReductionAttachedNodesByStereotype("maingoal") looks only at R's source edges and returns an empty array. After the change, the second pass sees target R and source M and returns an array holding M. The main-goal action checks whether this array has a positive length, so it will now notice a main goal that is already attached by a reversed edge. Today it would treat that reduction as having none.

A second case: R has one outgoing edge E to a node N, and E carries no stereotype property. Today the same call dereferences null on E and throws. After the change, stereotypeMatches receives null and answers false, so E is skipped and the result is simply whatever the other edges give. The same holds in getStereotypedEdge for a node whose only edge to R lacks a stereotype: it now returns null rather than throwing.

hasStereotype becomes a one-line delegation, getStereotypedEdge(n, key) != null. The two methods already had identical loops, differing only in returning true versus the edge. The delegation keeps their meaning identical by construction: hasStereotype is true exactly when an edge is found. getStereotypedEdge gains an early return of null when no reduction is current, and that early return covers both methods. Matching stays by identity against the current reduction instance, which is what the callers rely on when they ask whether a goal or belief is already used by this reduction. I move the identity comment into getStereotypedEdge and correct it, because the part about null ends is no longer true.

For isReduction, the whole nested if collapses into a return of stereotypeMatches(stereotype, "goalbelief"). The comment warning about a thrown exception must go, since it would now be false, and I replace it with one that says non-text or missing values simply do not match. In isGoal and isBelief only the inner comparison changes. They still exclude reductions first and still return true on the first edge stereotyped "goal" or "belief". The doc comment on the attachment query also has to change: it currently says only source edges are followed, which stops being true.

What callers notice: nodes attached by reversed edges now appear in the attachment query, after the outgoing ones. Unstereotyped or oddly typed stereotype values no longer throw anywhere in these queries but count as non-matching. hasStereotype and getStereotypedEdge answer false and null when no reduction is current. For well-formed models whose links all point from the reduction outward, every result stays as it is today. Property is already imported, and getAllEdges is already called on nodes in this file, so no new dependency appears.

A test should build a reduction with one forward and one reversed "maingoal" edge and check that both targets come back, forward first. It should add an edge with no stereotype to the reduction and check that the query, hasStereotype and getStereotypedEdge ignore it. It should give a node a stereotype whose value is an Integer and check that isReduction returns false. Finally, it should clear the current reduction and check that hasStereotype is false and getStereotypedEdge is null.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Only edges whose source is the current reduction are followed; an empty array results when
-	 * no reduction is current.
+	 * Edges in both directions are followed, since linkNodeToReduction may point an edge either
+	 * way; nodes reached by outgoing edges come first, then nodes reached by incoming edges. Edges
+	 * without a matching stereotype are skipped. An empty array results when no reduction is current.
 	 */
 	protected INode[] findReductionAttachedNodesByStereotype(String stereotype) {
 		ArrayList<INode> result = new ArrayList<INode>();
@@ -122,10 +123,15 @@
 		if (currentReduction != null) {
 			IEdge[] sourceEdges = currentReduction.getSourceEdges();
 			for (IEdge e : sourceEdges) {
-				// Every outgoing edge must carry a stereotype property with a value, or this call
-				// fails.
-				if (e.getProperty("stereotype").getValue().equals(stereotype))
+				if (stereotypeMatches(e.getProperty("stereotype"), stereotype))
 					result.add (e.getTarget());
+			}
+			// Edges created with reverseEdge set point from the node to the reduction.
+			IEdge[] allEdges = currentReduction.getAllEdges();
+			for (IEdge e : allEdges) {
+				if (e.getTarget() == currentReduction && e.getSource() != currentReduction
+						&& stereotypeMatches(e.getProperty("stereotype"), stereotype))
+					result.add (e.getSource());
 			}
 		}
 		return result.toArray(new INode[0]);
@@ -141,6 +147,17 @@
 		return n.getKind().getId().contains("working_object");
 	}
 
+	/**
+	 * Compares a stereotype property with the expected key. A missing property,
+	 * a missing value or a value of another type simply does not match.
+	 * @param stereotype the stereotype property, may be null
+	 * @param key the expected stereotype
+	 * @return true if the property holds exactly the given key
+	 */
+	private static boolean stereotypeMatches(Property stereotype, String key) {
+		return stereotype != null && key.equals(stereotype.getValue());
+	}
+
 	static Boolean isLocalizedProperty(final INode n) {
 		// Localized properties are identified by their node kind id.
 		return n.getKind().getId().equalsIgnoreCase("localised_property");
@@ -155,14 +172,8 @@
 	public static boolean isReduction(INode node) {
 		Property stereotype = node.getProperty("stereotype");
 
-		if (stereotype != null) {
-			// The value is cast to String, so a stereotype holding another type throws here rather
-			// than returning false.
-			if (((String)stereotype.getValue()).equals("goalbelief")) {
-				return true;
-			}
-		}
-		return false;
+		// A stereotype holding no value or a value of another type is not a reduction.
+		return stereotypeMatches(stereotype, "goalbelief");
 	}	
 
 	/**
@@ -177,10 +188,8 @@
 			for (IEdge edge : edges) {
 				Property stereotype = edge.getProperty("stereotype");
 				
-				if (stereotype != null) {
-					if (((String)stereotype.getValue()).equals("goal")) {
-						return true;
-					}
+				if (stereotypeMatches(stereotype, "goal")) {
+					return true;
 				}
 			}
 			
@@ -197,10 +206,8 @@
 			for (IEdge edge : edges) {
 				Property stereotype = edge.getProperty("stereotype");
 	
-				if (stereotype != null) {
-					if (((String)stereotype.getValue()).equals("belief")) {
-						return true;
-					}
+				if (stereotypeMatches(stereotype, "belief")) {
+					return true;
 				}
 			}
 			
@@ -216,18 +223,7 @@
 	 * @return true if the reduction is connected to the belief of goal, false otherwise
 	 */
 	protected boolean hasStereotype(INode n, String key) {
-		IEdge[] edges = n.getAllEdges();
-		INode currentReduction = getCurrentReduction();
-		for (IEdge e : edges) {
-			// Compared by identity, so only the very node instance held as current reduction
-			// matches; with none current, only edges with a null end would match.
-			if ((e.getTarget() == currentReduction) || (e.getSource() == currentReduction)) {
-				Property stereotype = e.getProperty("stereotype");
-				if (stereotype.getValue().equals(key))  
-					return true;
-			}
-		}
-		return false;
+		return getStereotypedEdge(n, key) != null;
 	}
 	
 	/**
@@ -238,12 +234,17 @@
 	 * @return the edge, null otherwise
 	 */
 	protected IEdge getStereotypedEdge(INode n, String key) {
+		INode currentReduction = getCurrentReduction();
+		if (currentReduction == null) {
+			// Without a current reduction nothing can be connected to it.
+			return null;
+		}
 		IEdge[] edges = n.getAllEdges();
-		INode currentReduction = getCurrentReduction();
 		for (IEdge e : edges) {
+			// Compared by identity, so only the very node instance held as current reduction
+			// matches. Edges without a matching stereotype are skipped rather than failing.
 			if ((e.getTarget() == currentReduction) || (e.getSource() == currentReduction)) {
-				Property stereotype = e.getProperty("stereotype");
-				if (stereotype.getValue().equals(key)) return e; 
+				if (stereotypeMatches(e.getProperty("stereotype"), key)) return e;
 			}
 		}
 		return null;
